On the Fashion Guide screen it is too easy to lose your place in the feed. Pressing back after following a link inside the feed leaves the screen instead of returning to the previous page. Rotating the device throws away the page and its history, then waits a second and fetches the feed again from the start. If the first request for the feed address fails, pulling to refresh cannot recover, because it only reloads a WebView that never loaded anything. The screen should keep the reader's place and offer a working way to retry.

The activity has two stages. First it asks GeneralInfoManager for the general info, one second after onCreate, through a Handler posted on the main thread. Then generalInfoLoaded takes the fashionFeedUrl field from the reply and loads it into the WebView. Pull-to-refresh in onRefresh knows only the second stage: if isLoadingWebsite is false it sets the flag and calls webView.reload(), and otherwise it hides the spinner. Nothing remembers the feed address, so the activity has no way to tell whether there is a page to reload at all.

That causes the retry gap. Take the case where the first refreshInfo call fails. generalInfoLoadedFailure clears the spinner and dialog, shows the toast and leaves isLoadingWebsite at false. When the user pulls, onRefresh sets isLoadingWebsite to true and calls webView.reload() on a WebView that has never loaded a URL. At best that reloads a blank page. If no finished callback arrives, the flag stays true and every later pull only hides the spinner. Either way the feed never appears until the user leaves the screen and comes back. I want a pull in this state to ask the manager again, because the missing piece is the feed address, not the page.

To support that I keep the address in a new fashionFeedUrl field, set in generalInfoLoaded. I also keep an isLoadingGeneralInfo flag for the first stage, the same way isLoadingWebsite covers the second. onRefresh then checks the address first. If none is known and no info request is running, it starts one through a small requestGeneralInfo helper. That helper sets the flag, shows the spinner and calls refreshInfo. If a request is already running, the pull does nothing: the spinner the gesture showed stays visible, and the reply clears it, either through the page callbacks after loadUrl or in generalInfoLoadedFailure. Only when an address is known does the existing reload-or-hide logic run, and it stays as it is.

The delayed request in onCreate also has to set isLoadingGeneralInfo, and it must do so when it is posted, not when it fires. Otherwise a pull during that first second would start one request and the Runnable a second one a moment later. So onCreate sets the flag before postDelayed, and the Runnable calls requestGeneralInfo, which shows the spinner and calls refreshInfo just as the old Runnable body did. Both reply paths clear the flag. generalInfoLoadedFailure leaves fashionFeedUrl unchanged, so if a later refresh fails after the feed has loaded once, pulls still reload that page instead of going back to the manager.

Rotation is the second problem. onCreate always schedules the info request, so a configuration change discards the WebView and its back/forward list. After a one-second pause with the spinner, the user lands on the feed root again. WebView already offers saveState and restoreState for this, and the activity owns the only WebView, so I override onSaveInstanceState. It calls super, then webView.saveState(outState), then stores fashionFeedUrl under a private key constant. In onCreate, after the views are found, the listener is registered and the client is installed, a non-null savedInstanceState is checked first. The address is read back, and if restoreState returns a non-null history list, onCreate returns without scheduling any request. If the history cannot be restored but the address survived, the feed is loaded directly with isLoadingWebsite set and the spinner showing. Only when neither is available does onCreate fall back to the delayed request.

I thought about skipping saveState and simply reloading the stored address after rotation. That avoids the manager round trip, but it still loses the page the user had navigated to and its history, which is the point of the exercise. Restoring the WebView covers both, and loading the stored address stays as the cheaper fallback.

On the restore path I leave isLoadingWebsite at false. restoreState is not guaranteed to produce an onPageFinished callback. If I set the flag there and no callback came, pull-to-refresh would be stuck hiding the spinner forever. With the flag false, a pull right after rotation just reloads the restored page, which is harmless.

Back navigation is the third problem. Today nothing in the activity handles back, so the press probably goes to the parent activity's default behaviour and leaves the screen even when the user is three links deep in the feed. I override onBackPressed. When the drawer is closed and webView.canGoBack() is true, it sets isLoadingWebsite and calls goBack. Otherwise it defers to super.onBackPressed(), so the drawer behaviour and finishing the screen stay whatever the parent class does. I use drawerLayout.isDrawerOpen(drawerListView) for the drawer check, since drawerListView is probably the drawer child of that layout. Setting the flag for goBack follows the file's rule that the flag is set when a load starts. The page callbacks clear it again.

The comments have to follow. The header block now has to describe the restore path, the retry-on-pull behaviour and the back handling. The comment above the delayed request says the request starts there one second later, which is now true only when nothing could be restored. The comment in generalInfoLoadedFailure should say that a later pull asks for the info again while no address is known. initializeVariables also resets the two new fields with the other defaults, so every instance starts from a known state before any restore runs.

Some examples. First, the initial request fails and the user pulls. Today that produces webView.reload() on an empty WebView with isLoadingWebsite set to true. With the new lines, fashionFeedUrl is null and isLoadingGeneralInfo was cleared by the failure callback, so requestGeneralInfo runs and refreshInfo is called again. If that succeeds, generalInfoLoaded stores the address and loads it, and onPageFinished stops the spinner. Second, the user follows two links in the feed and rotates the device. Today the new instance shows the spinner after one second, calls refreshInfo and loads the feed root with an empty history. With the new lines, restoreState returns the saved list, the current page comes back and no request is made. Pressing back twice then walks to the root before a third press leaves the screen.

Other pieces stay as they were. GeneralInfoManager is still asked through getInstance().refreshInfo() and still reports through the same two listener methods. The toast texts are unchanged. The WebViewClient callbacks are untouched. The screen is still launched with launchActivity(FashionGuideActivity.class) and built in the test through Robolectric with setup(). Neither needs changes, and a fresh launch without saved state still schedules the same delayed request as before.

A test should check three things. On a fresh launch, a failure reply followed by onRefresh leads to a second refreshInfo call and no WebView reload. A pull while the first request is pending does not start another one. Recreating the activity with saved state from one that has loaded the feed does not call refreshInfo again and keeps the stored address. For back handling, a WebView with history should go back instead of finishing the activity, and one without history should finish as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a web feed whose URL comes from GeneralInfoManager. onCreate wires the views and
- * listeners, then after one second shows the refresh spinner and asks the manager for fresh info.
- * generalInfoLoaded loads the feed URL into the WebView, and the WebViewClient callbacks stop the
- * spinner and progress dialog when the page finishes or fails. isLoadingWebsite is set when a load
- * starts and cleared by those callbacks, so pull-to-refresh reloads only while no load is running.
+ * listeners, then either restores the WebView and feed URL saved before a configuration change or,
+ * after one second, shows the refresh spinner and asks the manager for fresh info.
+ * generalInfoLoaded remembers the feed URL and loads it into the WebView, and the WebViewClient
+ * callbacks stop the spinner and progress dialog when the page finishes or fails. isLoadingWebsite
+ * is set when a load starts and cleared by those callbacks, so pull-to-refresh reloads only while
+ * no load is running. Until a feed URL is known, pull-to-refresh asks the manager again instead.
+ * The back key steps back through the feed's page history before leaving the screen.
  */
 package com.calronex.postag.activities;
 
@@ -32,6 +35,11 @@
 
     /* Instance Variables */
     private boolean isLoadingWebsite;
+    private boolean isLoadingGeneralInfo;
+    private String fashionFeedUrl;
+
+    /* Saved State Keys */
+    private static final String STATE_FASHION_FEED_URL = "FashionGuideActivity.fashionFeedUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,33 @@
         initializeVariables();
         initClient();
 
+        // Bring back the page and its history after a configuration change, so the user keeps their place.
+        if (savedInstanceState != null) {
+            fashionFeedUrl = savedInstanceState.getString(STATE_FASHION_FEED_URL);
+            if (webView.restoreState(savedInstanceState) != null) {
+                // isLoadingWebsite stays false: restoring is not guaranteed to report a finished page.
+                return;
+            }
+            if (fashionFeedUrl != null) {
+                // The history could not be restored, but the feed URL is still known.
+                isLoadingWebsite = true;
+                swipeRefreshLayout.setRefreshing(true);
+                webView.loadUrl(fashionFeedUrl);
+                return;
+            }
+        }
+
         // Load the Fashion Guide
+        // The flag is set now, so a pull during the one second delay does not start a second request.
+        isLoadingGeneralInfo = true;
         Handler handler = new Handler();
-        // The Handler is created on the main thread in onCreate, so the request starts there one
-        // second later. Its reply arrives through generalInfoLoaded or generalInfoLoadedFailure,
-        // because of the listener set in initializeVariables.
+        // The Handler is created on the main thread in onCreate, so when nothing could be restored the
+        // request starts there one second later. Its reply arrives through generalInfoLoaded or
+        // generalInfoLoadedFailure, because of the listener set in initializeVariables.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                GeneralInfoManager.getInstance().refreshInfo();
+                requestGeneralInfo();
             }
         }, 1000);
     }
@@ -69,6 +94,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_universal, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_FASHION_FEED_URL, fashionFeedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer closed, step back through the feed's pages before leaving the screen.
+        if (!drawerLayout.isDrawerOpen(drawerListView) && webView.canGoBack()) {
+            isLoadingWebsite = true;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and asks the GeneralInfoManager for fresh info, which holds the feed URL.
+     */
+    private void requestGeneralInfo() {
+        isLoadingGeneralInfo = true;
+        swipeRefreshLayout.setRefreshing(true);
+        GeneralInfoManager.getInstance().refreshInfo();
     }
 
     /**
@@ -77,6 +129,8 @@
     private void initializeVariables() {
         /* Instance Variables */
         isLoadingWebsite = false;
+        isLoadingGeneralInfo = false;
+        fashionFeedUrl = null;
 
         /* Defaults */
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -114,6 +168,15 @@
 
     @Override
     public void onRefresh() {
+        if (fashionFeedUrl == null) {
+            // No feed URL is known yet (for example the first request failed), so there is no page to
+            // reload. Ask for the info again unless a request is already on its way; its reply clears
+            // the spinner.
+            if (!isLoadingGeneralInfo) {
+                requestGeneralInfo();
+            }
+            return;
+        }
         // While a page is loading, a pull only hides the spinner, so reloads never overlap.
         if (!isLoadingWebsite) {
             isLoadingWebsite = true;
@@ -127,14 +190,17 @@
     public void generalInfoLoaded(GeneralInfo generalInfo) {
         // The flag is set before loadUrl, so a pull during this first load hides the spinner
         // instead of calling reload.
+        isLoadingGeneralInfo = false;
+        fashionFeedUrl = generalInfo.fashionFeedUrl;
         isLoadingWebsite = true;
-        webView.loadUrl(generalInfo.fashionFeedUrl);
+        webView.loadUrl(fashionFeedUrl);
     }
 
     @Override
     public void generalInfoLoadedFailure(String errorMessage) {
         // No page load was started, so isLoadingWebsite is left unchanged; only the spinner and
-        // dialog are cleared.
+        // dialog are cleared. While no feed URL is known, a later pull asks for the info again.
+        isLoadingGeneralInfo = false;
         swipeRefreshLayout.setRefreshing(false);
         dismissProgressDialog();
         showToast(errorMessage);
